The latitude and longitude fields accept any number and save it as typed. That means "100", "-200", "Infinity" or even "NaN" end up in the settings, which the globe cannot place. Saved coordinates should always be real positions on Earth.

When the activity is torn down, each coordinate field's text is test-parsed with a throwaway Float.valueOf. Only a NumberFormatException falls back to "0". After that the text is parsed again straight into putFloat. Anything that parses is stored unchanged. Java's float parser accepts "NaN" and "Infinity", and nothing limits the range. Today latitude "100" stores 100.0f, longitude "-200" stores -200.0f, and "NaN" stores NaN. None of these is a valid coordinate, and onCreate shows them back in the field as-is.

I want to keep the existing shape of the code. That means one test parse that can swap in "0", followed by the parse on the putFloat line. A NaN check fits naturally into the test parse: if the parsed value is NaN, nr becomes "0", exactly as for unparsable text. The range limit then goes around the second parse with Math.max and Math.min, to -90..90 for latitude and -180..180 for longitude. The NaN check has to come first because Math.min and Math.max return NaN when given NaN, so clamping alone would not catch it. Infinities need no special case, since clamping pins them to the bound. Keeping the parse inline also keeps the doc comment about the putFloat call true. I reword the inline comment on the test parse to mention NaN, and the save comments to mention the range limit.

Under the new lines, latitude "100" stores 90.0f, latitude "-95.5" stores -90.0f, and longitude "-200" stores -180.0f. "NaN" stores 0.0f in either field, and "51.5" still stores 51.5f. Empty or non-numeric input still stores 0 as before. The log line keeps printing nr, so it shows the text after the NaN fallback, not the clamped value. An out-of-range value saved earlier still appears in the field once, when the screen next opens. It is stored clamped the next time the activity is destroyed.

A test should pin down that boundary values such as 90 and -180 are stored exactly. It should check that values just outside the range are pinned to the bound, that positive and negative infinity clamp to the matching bound, and that "NaN" becomes 0 for both keys.

@@ -72,12 +72,13 @@
 			String nr = "0";
 			if(edText.getText().length() > 0)
 				nr = edText.getText().toString();
-			// The parse is only a test: a NumberFormatException swaps in "0", so the second parse
-			// on the putFloat line cannot fail.
-			try { Float.valueOf(nr); } catch (NumberFormatException e) { nr = "0"; }
-			// Save the progress
+			// The parse is only a test: a NumberFormatException swaps in "0", and so does "NaN",
+			// so the second parse on the putFloat line cannot fail or store a non-number.
+			try { if(Float.isNaN(Float.valueOf(nr))) nr = "0"; } catch (NumberFormatException e) { nr = "0"; }
+			// Save the progress, pinning latitude to -90..90, so "100" stores 90 and
+			// "-Infinity" stores -90.
 	        SharedPreferences.Editor prefsEditor = prefs.edit();
-	        prefsEditor.putFloat("edLatitude", Float.valueOf(nr));
+	        prefsEditor.putFloat("edLatitude", Math.max(-90.0f, Math.min(90.0f, Float.valueOf(nr))));
 	        // commit writes synchronously, so the value is stored before the activity is gone.
 	        prefsEditor.commit();
 	        Log.d("ANNAK", nr);
@@ -89,11 +90,11 @@
 			String nr = "0";
 			if(edText.getText().length() > 0)
 				nr = edText.getText().toString();
-			try { Float.valueOf(nr); } catch (NumberFormatException e) { nr = "0"; }
+			try { if(Float.isNaN(Float.valueOf(nr))) nr = "0"; } catch (NumberFormatException e) { nr = "0"; }
 			
-			// Save the progress
+			// Save the progress, pinning longitude to -180..180, so "-200" stores -180.
 	        SharedPreferences.Editor prefsEditor = prefs.edit();
-	        prefsEditor.putFloat("edLongitude", Float.valueOf(nr));
+	        prefsEditor.putFloat("edLongitude", Math.max(-180.0f, Math.min(180.0f, Float.valueOf(nr))));
 	        prefsEditor.commit();
 	        Log.d("ANNAK", nr);
 		}
